The gift history screen lists records in whatever order the server sends them. The activity never orders anything itself, so depending on the backend the latest gift may sit at the bottom or somewhere in the middle of the list. Users open this screen mostly to see what was exchanged recently.

The list should always show the newest gift first, using the same time value each row already displays. Records whose time cannot be read should drop to the end instead of breaking the screen. Records with the same time should keep the order the server gave them.

Today `refreshToView` takes the JSON text it receives and parses it with Gson into a `Vector<Vector>`. It walks that vector in order and builds one `GiftHistory` per inner row by reading columns 0 to 9. Each object goes into an `ArrayList`, and that list is passed straight to `adapter.setListData` before `notifyDataSetChanged`. Nothing between parsing and handing over the list changes the order, so the screen mirrors the server's row order exactly.

`queryData` only passes the two uids to `RainbowHttpApi.queryGiftSendStatus`. Nothing in the request asks for an order. Whatever ordering users see is therefore an accident of the server query, and the file makes no promise about it. For a history screen that is a real gap. The value users care about most is the latest exchange, and the client can guarantee that cheaply.

The adapter's `getView` shows the row time by passing `h.getGet_time2()` through `TimeToolKit.convertTimstampToDefaultTimeZone`. So `get_time2` is the timestamp the user reads on each row, and it is the natural sort key. Sorting by `get_time` would make the visible order disagree with the visible times whenever the two columns differ. It would also mean guessing the format of a column this file never interprets. I sort on `get_time2` only.

`get_time2` arrives as a string, because every column is cast to `String` when the row is read. Comparing the strings as text would put "999" after "1000", so I parse the value as a `long` and compare numbers. I don't need to know whether the unit is seconds or milliseconds, as long as all rows use the same unit, which they probably do since one server query produces them.

Some values may not parse: null, empty, or a formatted date string instead of a number. Those must not crash the screen. A small private static helper trims the value and parses it with `Long.parseLong`. For null, blank or a `NumberFormatException` it returns `Long.MIN_VALUE`. The sort is descending, so these rows sink to the bottom of the list. The row itself is still displayed as before. Whatever `TimeToolKit` makes of an odd value is unchanged, probably an empty or fallback text.

The comparison lives in a single `private static final Comparator<GiftHistory>` held next to the other fields. It compares the two parsed times and returns -1 when the first is later, 1 when it is earlier and 0 when they are equal. I spell that out instead of calling `Long.compare`, because that method is not available on older Android API levels this code may still target. Subtracting the longs is not an option either: with `Long.MIN_VALUE` in play the difference overflows and flips the sign.

I considered sorting the raw `Vector` rows before building the objects. That would couple the ordering to column index 4 a second time, next to the mapping code that already hard-codes positions. Sorting the finished `ArrayList<GiftHistory>` through its getter keeps the column knowledge in one place and reads more clearly. I also considered letting the adapter sort inside `setListData`, but that method belongs to the shared `ArrayListAdapter` base class used by other screens. The ordering is a decision of this activity, so it stays in `refreshToView`.

For ties I rely on `Collections.sort` being a stable sort, as its contract guarantees for lists. Two gifts with the same `get_time2` keep the order the server returned them in. That is the least surprising result and means an already-ordered server response never gets shuffled. The same holds among all unparseable rows: they all map to `Long.MIN_VALUE`, compare equal to each other and keep their server order at the end.

Take a response of three rows whose index 4 values are "1500000000000", "1600000000000" and "". Today the screen shows them in that order: the older gift, the newer gift, then the row with no time. With the new lines the list handed to the adapter is "1600000000000", "1500000000000", "". Another response has "1700000000000", "abc", "1700000000000". The first and third rows tie and keep their relative order at the top. "abc" parses to `Long.MIN_VALUE` and moves to the last position instead of staying in the middle.

The empty case stays as it is. When the response holds no rows, the `list.size() > 0` check skips the loop and `data` is empty. Sorting an empty list is a no-op, and `setListData` still replaces the old rows, so the existing comment about clearing stays true. I place the sort call right before that comment, after the loop, so the loop body and its column comment stay as they are.

Callers are not affected. `IntentFactory` still starts the activity with the same class and extras, and the positional reading in `initDataFromIntent` is unchanged. No request parameter changes, so the server contract stays as it is; the ordering happens entirely on the client after the response has been parsed. The `GiftHistory` model is only read through its existing `getGet_time2` getter.

Some comments would become false. The file's header says `refreshToView` maps the rows and hands the whole list to `HistoryAdapter`. That still holds, but it no longer describes the order, so I extend the sentence to say the list is sorted newest first by `get_time2` before it is handed over. The class Javadoc, written in Chinese like the other Javadoc here, gets a short line stating that records are shown newest first. The new comparator and helper get brief comments explaining descending order, where unparseable times go, and why ties are left alone.

Two imports are needed, `java.util.Collections` and `java.util.Comparator`. They sit next to the existing `java.util.ArrayList` and `java.util.Vector` imports. Nothing else from outside the standard library is introduced.

A test should feed `refreshToView` a JSON payload with deliberately shuffled `get_time2` values and check that the adapter's list comes out in descending time. It should include one empty and one non-numeric time and check that both land last in their original relative order. It should have two equal times and check that they keep server order. An empty array should still yield an empty adapter list. The existing test that only checks the activity is started from the gift panel needs no change.

@@ -2,8 +2,9 @@
  * Shows the gift records between two users in a list. initDataFromIntent reads the two uids, and
  * queryData fetches the records through the HTTP API using those uids. refreshToView then receives
  * the response as a JSON string of rows, maps each row by position into a GiftHistory, and hands
- * the whole list to HistoryAdapter, which shows an icon, nickname, formatted time and price for
- * each row.
+ * the whole list, sorted newest first by get_time2, to HistoryAdapter, which shows an icon,
+ * nickname, formatted time and price for each row. Rows whose get_time2 is not a number are placed
+ * after all others, and rows with equal times keep the order in which the server returned them.
  */
 package com.renvovan.rainbowchat.logic.chat_friend.gift;
 
@@ -28,10 +29,14 @@
 import app.util.IntentFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
  * 赠送礼物历史的界面实现。
+ * <p>
+ * 历史记录按赠送时间倒序显示（最新的在最前面）。
  *
  */
 public class GiftsHistoryActivity extends DataLoadableActivity {
@@ -41,6 +46,25 @@
     
     private HistoryAdapter adapter = null;
     private ListView historyListView = null;
+
+    /**
+     * Orders gift records newest first by the timestamp shown on each row (get_time2).
+     * <p>
+     * Records whose time cannot be parsed are treated as the oldest possible time and so end up
+     * at the bottom. Equal times compare as equal, so a stable sort keeps their server order.
+     * The result is computed explicitly rather than by subtraction, because subtracting
+     * Long.MIN_VALUE would overflow and flip the order.
+     */
+    private static final Comparator<GiftHistory> NEWEST_FIRST = new Comparator<GiftHistory>() {
+        @Override
+        public int compare(GiftHistory a, GiftHistory b) {
+            long timeA = parseGiftTime(a.getGet_time2());
+            long timeB = parseGiftTime(b.getGet_time2());
+            if(timeA == timeB)
+                return 0;
+            return timeA > timeB ? -1 : 1;
+        }
+    };
 
     @Override
     protected void initDataFromIntent() {
@@ -110,10 +134,37 @@
             }
         }
         
+        // Show the most recent gift first. Collections.sort is stable, so records with the same
+        // time (including all records whose time cannot be parsed) keep the server's order.
+        Collections.sort(data, NEWEST_FIRST);
+        
         // The adapter's data is replaced rather than appended to, so an empty response clears any
         // rows shown before.
         adapter.setListData(data);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Parses a record's timestamp string for ordering purposes.
+     * 
+     * @param time the raw get_time2 value of a record
+     * @return the numeric timestamp, or Long.MIN_VALUE when the value is missing, blank or not
+     *         a number, so that such records sort after all records with a valid time
+     */
+    private static long parseGiftTime(String time) {
+        if(time == null)
+            return Long.MIN_VALUE;
+        
+        String trimmed = time.trim();
+        if(trimmed.length() == 0)
+            return Long.MIN_VALUE;
+        
+        try {
+            return Long.parseLong(trimmed);
+        }
+        catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
     }
 
     @Override
